An event-info row that is reused for another item still shows parts of the item before it. The more area, once hidden for a short description, never returns for a long one. The description keeps the earlier line limit even when the more area says otherwise. An unfamiliar link type keeps the previous link title and marker. An item that is not a body item leaves the old row in place, and taps still act on it. Each bind should show only its own item, and a row without a body item should be blank and ignore taps, so that users never see or open the wrong event.

The holder is used again and again for different positions, so anything a bind does not set explicitly is inherited from whatever the row showed last. I look at each piece of view state and ask who sets it, and who sets it back. Title and description text are fine, because `setBodyItem` writes both every time. The line limit, the visibility of the more area, the link label and marker for some types, and the whole row for a non-body item are not.

The more area is the clearest case. `isEllipsis` can only set it to `View.GONE`, and the surrounding code never sets it to `View.VISIBLE`. Say a row first shows a one-line description: the posted check sees a line count of 1, the ellipsis count is 0, and the area goes away. The same row is then bound to a closed item whose text needs six lines. Under a two-line limit with an ellipsis the line count is 2 and the ellipsis count is above 0, so `isEllipsis` does nothing, and the area stays hidden although text is cut off.

The line limit has the opposite fault. It is changed only in `onClickOpen`, while `setBodyItem` reads `isOepn` solely for the selected state of the more area. If I open one item, the view has a limit of 50. Bind that row to a closed six-line item and the area is drawn unselected while all six lines are visible. The next tap sets the flag to true and the limit to 50 again, so nothing appears to happen. With the limit set on bind, the same item comes up with two lines and the first tap really opens it.

The reverse also matters. An item left open can come back in a different holder whose description still has a two-line limit, and it then looks selected but stays folded. The listener's `onClickCommentOpen` probably refreshes the list after a toggle, which would make this easy to reach, though that still has to be checked in the presenter that supplies the listener.

The common cause is that one flag drives two view properties in two different places. So I want a single method, `showOpenState`, that sets the limit and the selected state together from the bound item, called both from the bind and from the tap. Restoring the limit only in `setBodyItem` would fix the recycled row, but a tap would still leave the selected state waiting for a later bind. With the shared method the tap handler shrinks to flipping the flag and drawing it.

The order inside the bind deserves some care. `setText` may build a new text layout straight away using the limit in force at that moment, so I apply the open state before the text. The final layout would probably come out right either way, but this order avoids wrapping the new text under the previous item's limit first.

For the more area I considered simply making it visible at the start of every bind and letting the existing check hide it again. That works, but a short description would show the area briefly on each refresh and then drop it. Making the check decide in both directions is steadier: it shows the area when the description needs more than two lines or its last line is ellipsized, and hides it otherwise. The visibility then changes only when the answer does.

That rule gives the same answer whether the item is open or closed. A six-line text that is open has a line count of 6 and passes the first condition; closed, it passes through its ellipsis. A text of exactly two lines with nothing cut fails both in either state. A tap therefore has no need to measure again. The condition that used to sit in the posted runnable moves into `isEllipsis` itself, which keeps its public name and signature. A direct call with more than two lines now shows the area, where it could previously hide it; I expect the posted check is the only caller, but that should be verified.

A null layout still leaves the visibility as it is, because there is nothing to measure yet. The check stays posted for the reason the comment already gives. If two binds happen before the first check runs, both checks read the view and not a remembered item, so the later one settles the result for the text that is showing.

For the link row, types "1", "2" and "3" set both the label and the left marker, but any other non-empty type sets neither. Bind type "2" and then type "4", and the second row carries the notice label with the marker hidden. I do not want to hide the row for such a type, because today a new holder shows it and its tap reports the item. What a new holder shows is the title and marker from the layout, so that is what a reused one should show as well.

To do that I keep the layout's own title and marker visibility on the first body bind, before any label is written, and put them back in a final `else`. Reading them in the constructor is tempting, but I would then depend on the base constructor having already bound the view fields. The check for an empty `linkType` nested inside the visible branch can never be true, since the outer condition has already excluded it, so I flatten that while adding the missing case.

The last gap is the `default` branch of `bind`, which just breaks. The old title, description and link stay on screen, and `item` and `commentListener` still point at the earlier body item, so a tap toggles or reports something that is not at this position. Hiding `itemView` altogether is an option, but a hidden list child may still take up its space and would need showing again on the next bind. Clearing the body is enough: empty texts, no more area, no divider, no link row, and both references dropped.

With `item` now possibly null, `onClickOpen` has to return early, because it reads the flag before it looks at the listener. The link handler already does nothing when the listener is null. A check still pending from an earlier bind is harmless after a clear: empty text has no third line and no ellipsis, so it keeps the area hidden. For body items every tap on the row still toggles the flag and still calls `onClickCommentOpen`, including when the description is short, so the listener hears the same events as before.

Tests should bind one holder twice, with a layout pass in between, because a fresh holder hides most of these faults. The useful sequences are short then long, expecting the more area to be visible; open then closed and closed then open, expecting limits of 2 and 50 with a matching selected state; type "2" then "4", expecting the layout's title and marker; and a body item followed by another type, expecting a blank row whose taps change no flag and reach no listener. One more should tap twice and check that the flag, the limit and the selected state move together while the listener is called each time.

@@ -3,8 +3,11 @@
  * CardManager and passes body items (type 1) to setBodyItem, which fills the title, description
  * and link row. The current body item is kept in a field that both click handlers share: a tap on
  * rl_event toggles that item's isOepn flag and line limit, and a tap on the link row reports the
- * item to its listener. After layout, a posted check hides the more area when the description fits
- * without an ellipsis.
+ * item to its listener. After layout, a posted check shows the more area when the description needs
+ * more than the closed line limit and hides it when it fits.
+ *
+ * A recycled holder still carries the views of an earlier item, so every bind sets all of this
+ * again, and a position without a body item clears the row.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.eventinfo;
 
@@ -27,6 +30,17 @@
 
 public class EventInfoViewHolder extends CardAdapter.CardViewHolder<Card> {
 
+    /** Line limits of the description while the item is closed and open. */
+    private static final int CLOSED_MAX_LINES = 2;
+    private static final int OPEN_MAX_LINES = 50;
+
+    /**
+     * Link title and left marker visibility as the layout defines them, for link types without a
+     * label of their own. The title is null until the first body item is bound.
+     */
+    private CharSequence layoutLinkTitle;
+    private int layoutLinkLeftVisibility;
+
     private EventInfoCommentListener commentListener;
     private View itemView;
     private CardOperations.OnCardClickListener cardListener;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * An item of any type other than 1 leaves the views as a previous bind set them.
+     * An item of any type other than 1 clears the row, so nothing of a previous bind stays visible
+     * or reacts to taps.
      */
     @Override
     protected void bind(Card baseCard, int position, CardOperations.OnCardClickListener listener) {
@@ -88,6 +103,7 @@
                 setBodyItem((EventInfoCard.EventInfoBodyItem) cardItem);
                 break;
             default:
+                clearBodyItem();
                 break;
         }
 
@@ -96,21 +112,21 @@
 
     /**
      * Set in setBodyItem and read by both click handlers, so they always act on the item bound
-     * last.
+     * last. Null after a bind that had no body item.
      */
     EventInfoCard.EventInfoBodyItem item;
     @OnClick(R.id.rl_event)
     void onClickOpen(View view) {
 
-        // Switches between a two-line and a 50-line limit. The flag is stored on the item rather
-        // than the holder, and setBodyItem reads it back for the more area's selected state.
-        if(item.isOepn) {
-            item.isOepn = false;
-            mTvDescription.setMaxLines(2);
-        } else {
-            item.isOepn = true;
-            mTvDescription.setMaxLines(50);
-        }
+        // A cleared row has nothing to open or close.
+        if(item == null) {
+            return;
+        }
+
+        // The flag is stored on the item rather than the holder, so the item comes back in the
+        // same state when it is bound again.
+        item.isOepn = !item.isOepn;
+        showOpenState();
 
 
         if(commentListener != null) {
@@ -136,15 +152,21 @@
 
         commentListener = this.item.commentListener;
 
+        // The line limit goes in ahead of the text, so the text is not laid out with the limit of
+        // the item shown before.
+        showOpenState();
+
         mTvTitle.setText(this.item.title);
         mTvDescription.setText(this.item.comment);
 
-        mLlBtvMoreArea.setSelected(item.isOepn);
-
+        // Taken on the first body bind, before a label below replaces what the layout defines.
+        if(layoutLinkTitle == null) {
+            layoutLinkTitle = mTvLinkTitle.getText();
+            layoutLinkLeftVisibility = mVLinkLeft.getVisibility();
+        }
 
         // The link row and its divider show only when linkUrl and linkType are both non-empty. A
-        // linkType other than 1, 2 or 3 shows the row but keeps the title and left marker from a
-        // previous bind.
+        // linkType other than 1, 2 or 3 shows the row with the layout's own title and left marker.
         if(ObjectUtil.isEmpty(this.item.linkUrl) || ObjectUtil.isEmpty(this.item.linkType)) {
             mVDivider.setVisibility(View.GONE);
             mLlEventLinkArea.setVisibility(View.GONE);
@@ -152,34 +174,29 @@
             mVDivider.setVisibility(View.VISIBLE);
             mLlEventLinkArea.setVisibility(View.VISIBLE);
 
-            if(ObjectUtil.isEmpty(this.item.linkType)){
-
+            // Type 1 shows the left marker with the event label; types 2 and 3 hide it and use
+            // the notice or product label.
+            if(this.item.linkType.equalsIgnoreCase("1")) {
+                mVLinkLeft.setVisibility(View.VISIBLE);
+                mTvLinkTitle.setText(context.getString(R.string.comment_event_notice));
+            } else if(this.item.linkType.equalsIgnoreCase("2")) {
+                mVLinkLeft.setVisibility(View.GONE);
+                mTvLinkTitle.setText(context.getString(R.string.comment_notice_notice));
+            } else if(this.item.linkType.equalsIgnoreCase("3")) {
+                mVLinkLeft.setVisibility(View.GONE);
+                mTvLinkTitle.setText(context.getString(R.string.comment_product_notice));
             } else {
-
-                // Type 1 shows the left marker with the event label; types 2 and 3 hide it and use
-                // the notice or product label.
-                if(this.item.linkType.equalsIgnoreCase("1")) {
-                    mVLinkLeft.setVisibility(View.VISIBLE);
-                    mTvLinkTitle.setText(context.getString(R.string.comment_event_notice));
-                } else if(this.item.linkType.equalsIgnoreCase("2")) {
-                    mVLinkLeft.setVisibility(View.GONE);
-                    mTvLinkTitle.setText(context.getString(R.string.comment_notice_notice));
-                } else if(this.item.linkType.equalsIgnoreCase("3")) {
-                    mVLinkLeft.setVisibility(View.GONE);
-                    mTvLinkTitle.setText(context.getString(R.string.comment_product_notice));
-                }
-
+                mVLinkLeft.setVisibility(layoutLinkLeftVisibility);
+                mTvLinkTitle.setText(layoutLinkTitle);
             }
         }
 
         // Posting delays the check until the text has been laid out, when getLineCount counts
-        // wrapped lines. With more than two lines the more area is left as it is.
+        // wrapped lines.
         mTvDescription.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvDescription.getLineCount() <= 2) {
-                    isEllipsis();
-                }
+                isEllipsis();
             }
         });
 
@@ -187,15 +204,44 @@
     }
 
     /**
-     * Only the last line is checked: an ellipsis count of 0 there means no text was cut, so the
-     * more area is hidden. A null layout, before measuring, leaves it unchanged.
+     * Draws the bound item's isOepn flag. The line limit and the more area's selected state are
+     * set together, so they cannot disagree.
+     */
+    private void showOpenState() {
+
+        mTvDescription.setMaxLines(item.isOepn ? OPEN_MAX_LINES : CLOSED_MAX_LINES);
+        mLlBtvMoreArea.setSelected(item.isOepn);
+
+    }
+
+    /**
+     * Empties the row and drops the item and its listener, so that taps have nothing to act on.
+     */
+    private void clearBodyItem() {
+
+        item = null;
+        commentListener = null;
+
+        mTvTitle.setText(null);
+        mTvDescription.setText(null);
+        mLlBtvMoreArea.setVisibility(View.GONE);
+        mVDivider.setVisibility(View.GONE);
+        mLlEventLinkArea.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the more area when the description has more lines than the closed limit, or when its
+     * last line was cut with an ellipsis, and hides it otherwise. The answer is the same for an
+     * open and a closed item. A null layout, before measuring, leaves the area unchanged.
      */
     public void isEllipsis() {
 
         if (mTvDescription.getLayout() != null) {
-            if (mTvDescription.getLayout().getEllipsisCount(mTvDescription.getLineCount() - 1) == 0) {
-                mLlBtvMoreArea.setVisibility(View.GONE);
-            }
+            int lineCount = mTvDescription.getLineCount();
+            boolean needsMore = lineCount > CLOSED_MAX_LINES
+                    || mTvDescription.getLayout().getEllipsisCount(lineCount - 1) > 0;
+            mLlBtvMoreArea.setVisibility(needsMore ? View.VISIBLE : View.GONE);
         }
 
     }
